When the partner's Steam id cannot be determined, the three failure flows that reject a trade as not found do nothing, so the user gets no outcome. Each should report a failure saying what could not be done and why, instead of ending silently.

All three flows hang their work on a single check that steamId2 is not null. When it is null, none of them builds a request or posts to failureResult. The comment in the first flow even says that it returns silently. The id is probably null when the trade has not loaded or has no matching partner. The trade screen observes getFailureResult, so in that case it simply hears nothing and the user's action seems to be ignored.

I want the null case to travel the same road as any other failure of these flows. Passing a Single that fails at once to execute, together with failureResult, does that: the base class probably turns it into an error resource just as it does for a failed request, though that handling should be checked. Setting an error resource directly, as an empty comment does with AuctionException, would also work, but that exception would say nothing about a missing partner. An IllegalStateException with a message names the trade and the step that was skipped. I keep a separate text in each flow, because a plain rejection and the two partner messages are different things to have failed.

Take trade id "42" with steamId2 null. Today the plain rejection sends nothing and posts nothing. Afterwards it hands execute an error reading "Cannot reject trade 42: partner's Steam id is unknown". With steamId2 "A", the check still leads into the same branch as before, and the "seven_days" and "not_found" messages still go to "A".

No rejection may be sent without a partner id, so the null branch must only report. A test should call each method with no trade loaded, expect an error in failureResult with the matching text, and verify that neither sendMessage nor rejectTrade is called. A second case with a known partner should pin that the requests still go out. The comment about returning silently becomes false and has to change too.

@@ -434,8 +434,11 @@
                 }
             }
         }
-        // Without a partner id the method returns silently and posts nothing.
-        if (steamId2 != null) {
+        // Without a partner id no request is sent, and failureResult receives an error instead.
+        if (steamId2 == null) {
+            execute(Single.<TradeFailure>error(new IllegalStateException(
+                    "Cannot reject trade " + str + ": partner's Steam id is unknown")), this.failureResult);
+        } else {
             // The string the rejection emits is dropped and replaced by USER_BAN. All three
             // rejection flows feed failureResult and differ only in that value.
             Single single = this.tradesInteractor.rejectTrade(str, TradeRejectType.NOT_FOUND).map(UserBanMapper.INSTANCE);
@@ -464,7 +467,10 @@
                 }
             }
         }
-        if (steamId2 != null) {
+        if (steamId2 == null) {
+            execute(Single.<TradeFailure>error(new IllegalStateException(
+                    "Cannot send partner ban message for trade " + str + ": partner's Steam id is unknown")), this.failureResult);
+        } else {
             // after the message is sent the trade is rejected and reported as a partner ban
             Single single = this.userInteractor.sendMessage("seven_days", steamId2).flatMap(new io.reactivex.functions.Function() {
                 @Override
@@ -504,7 +510,10 @@
                 }
             }
         }
-        if (steamId2 != null) {
+        if (steamId2 == null) {
+            execute(Single.<TradeFailure>error(new IllegalStateException(
+                    "Cannot send missing items message for trade " + str + ": partner's Steam id is unknown")), this.failureResult);
+        } else {
             // after the message is sent the trade is rejected and reported as missing items
             Single single = this.userInteractor.sendMessage("not_found", steamId2).flatMap(new io.reactivex.functions.Function() {
                 @Override
